The remembered font sizes ignore the user's font setting completely, so a screen that could cope with somewhat larger text has no way to offer it. Let a caller allow the sizes to grow with the setting up to a chosen limit, and keep today's fixed sizes for callers that choose nothing.

At present rememberComposeFontSize passes the whole system fontScale to toSp, which divides the ladder value by it. Sp is multiplied by the same scale when drawn, so the two cancel and the text keeps its size whatever the user picks. That suits tight layouts, but it is all or nothing, because the function takes no argument that could leave part of the scale in effect.

I add a maxFontScale parameter with a default of 1f. The scale that the text follows is the system scale clamped between 1f and that limit, and only the remaining factor, the system scale divided by the followed scale, has to be cancelled. A Boolean for following the system would be simpler, but it would expose layouts to the largest settings, which is probably why the scale is cancelled at all. I put the remaining factor into a Density, so the existing density.fontScale reads, including the remember key, pick it up and the size list stays as it is.

Take a ladder value of 20 at system scale 2.0. Today it becomes 10.sp and draws like 20.sp at scale 1.0. With the default limit the followed scale is 1, so the result is the same. With a limit of 1.5 the factor to cancel is about 1.33, which gives about 15.sp and draws like 30.sp at scale 1.0. At system scale 1.2 with that limit nothing is cancelled, so the value stays 20.sp and draws like 24.sp.

A system scale below 1 is still cancelled in full, so text never shrinks, just as now. A limit below 1f makes coerceIn throw IllegalArgumentException, and the KDoc states the lower bound. The comment on the key needs new wording, since a change of the setting within the limit no longer rebuilds the sizes; the sp values are equal in that case, so this is correct. Tests should pin the default at scales 0.85 and 2.0, and a limit of 1.5 at scales 1.2 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Builds ComposeFontSize instances two ways and exposes one through a composition local. The
  * local's default holds the plain ladder values as sp. The remembered builder divides each value
- * by the system font scale, so the sizes do not grow with the user's font setting. NewVersionTheme
- * provides the remembered instance under that local.
+ * by the system font scale, so by default the sizes do not grow with the user's font setting; a
+ * caller can allow growth up to a limit. NewVersionTheme provides the remembered instance under
+ * that local.
  */
 package app.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 /**
@@ -48,11 +50,18 @@
  */
 private fun Int.toSp(fontScale: Float) = (ComposeFontSize.valueAt(this) / fontScale).sp
 
+/**
+ * Sizes follow the system font scale from 1 up to [maxFontScale], which must be at least 1. The
+ * default of 1 keeps them fixed. A system scale below 1 never shrinks them.
+ */
 @Composable
-fun rememberComposeFontSize(): ComposeFontSize {
-    val density = LocalDensity.current
-    // Keyed only on fontScale, so the 21 sizes are rebuilt when the font setting changes, but not
-    // for a density change alone.
+fun rememberComposeFontSize(maxFontScale: Float = 1f): ComposeFontSize {
+    val systemDensity = LocalDensity.current
+    val followedScale = systemDensity.fontScale.coerceIn(1f, maxFontScale)
+    // This fontScale is only the part of the system scale that the sizes must cancel.
+    val density = Density(systemDensity.density, systemDensity.fontScale / followedScale)
+    // Keyed only on that part, so the 21 sizes are not rebuilt for a density change alone, nor for
+    // a font setting that stays within the limit.
     return remember(density.fontScale) {
         ComposeFontSize(
             t0 = 0.toSp(density.fontScale),
